Events sent to the analytics service carry only their name. There is no way to send details with them, such as which tool or which plan a payment was for, and no way to tell which distribution channel an event came from. The channel is already known at run time. Callers need a way to report an event together with a few attributes, with the channel always included, so counts can be split per channel. Plain reports must keep working exactly as they do now.

Today `report(String event)` checks that `App.getInstance()` exists and calls `MobclickAgent.onEvent` with only the event name. Events such as `EVENT_START`, `EVENT_PAY` and `LOGIN_EVENT` therefore arrive as bare counts. The class works out the channel from `getChannel()`, which never returns null and falls back to an empty string, and it already uses that channel for decisions like `isReportChannel` and `isSouGouChannel`. None of that reaches the analytics side. A payment from one channel cannot be told apart from a payment from another, and a caller cannot say what the event was about.

The analytics library the class already imports also accepts a map of string attributes with an event. I want a second `report` that takes the event name and a map, copies the caller's entries, and adds the channel under the key "channel". If the caller has already set that key, its own value is kept. I am not changing the existing one-argument `report`. Silently adding attributes to events that are already being counted could change how existing dashboards group them, so the plain call stays exactly as it is. A third form taking one key and value covers the common case of a single detail without the caller having to build a map.

A few edge cases. The caller may pass a null map, or entries with null keys or values. The analytics call wants clean strings, so null entries are skipped rather than passed on. A null map is treated as empty, and the event then carries only the channel. The channel itself is never null because `getChannel()` already maps null to "". With an unknown channel the attribute is therefore an empty string, not a missing key. In the single-attribute form, an empty key adds nothing and a null value becomes "". As in the existing method, nothing is sent while `App.getInstance()` is null. The two-argument and three-argument forms differ in arity, so even `report("pay", null)` resolves to the map version without ambiguity. New imports for `HashMap` and `Map` are needed. Nothing else in the class changes.

For example, take a build whose channel string is "头条". A call to `report(EVENT_PAY)` sends "pay" with no attributes, both now and after the change. A call to `report(EVENT_PAY, "plan", "year")` does not exist today. With the new lines it sends "pay" with plan=year and channel=头条. If the channel meta-data is missing, `report(EVENT_START, null)` sends "start" with channel="".

A test should pin down four things. The caller's own "channel" value wins over the computed one. Null keys and values never reach the map handed to the library. The single-attribute form with an empty key sends only the channel. The one-argument `report` still calls the library without any attributes.

@@ -5,6 +5,9 @@
 
 import com.example.yinleme.zhuanzhuandashi.App;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-channel and per-build switches. The channel is the manifest meta-data UMENG_CHANNEL; this
@@ -167,6 +170,37 @@
         }
     }
 
+    /**
+     * Reports an event with extra attributes. The channel is added under the key "channel"
+     * unless the caller sets that key itself; entries with a null key or value are skipped.
+     */
+    public static void report(String event, Map<String, String> attributes) {
+        if (App.getInstance() == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!values.containsKey("channel")) {
+            values.put("channel", getChannel());
+        }
+        MobclickAgent.onEvent(App.getInstance(), event, values);
+    }
+
+    /** Reports an event with a single attribute next to the channel. */
+    public static void report(String event, String key, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        if (isNotEmpty(key)) {
+            attributes.put(key, value == null ? "" : value);
+        }
+        report(event, attributes);
+    }
+
     public static boolean isVipChannel(Context context) {
         return false;
     }
